A gml:boundedBy can say why a feature has no extent, by holding a gml:Null element with a reason such as "inapplicable" or "missing" in place of a gml:Envelope. This fragment accepts only the envelope. A document that carries gml:Null fails to load with an "unnexpected child" error, and there is no way to write such a bound either. The fragment should read, keep, compare, copy and write a null reason, so these documents round-trip without a fake envelope. Documents and code that use only the envelope must behave exactly as they do today.

Today the fragment has one piece of content, the `gmlEnvelope` child. `set()` walks the children of the DOM node and skips names starting with "#". It hands a `gml:Envelope` child to the envelope. Any other name makes it throw an ISOException with the text "<name> unnexpected child in <gml:boundedBy> tag". Unless the fragment is hidden, `getXml()` always writes the opening tag, then `composeXml(gmlEnvelope)`, then the closing tag. So the model only knows "an envelope, possibly empty". GML defines boundedBy as a choice between an envelope and a null reason, and the second branch is missing throughout.

Take the input `<gml:boundedBy><gml:Null>inapplicable</gml:Null></gml:boundedBy>`. Under the present lines, `set()` reaches the child named "gml:Null" and throws "gml:Null unnexpected child in <gml:boundedBy> tag". The whole sampling document that contains it cannot be loaded. There is also no API to produce that output: the only thing a caller can put inside the tag is an envelope.

I want the null reason to be a plain string property next to the envelope, `gmlNullReason`, with a constant `gmlNull` for the tag name. I name the constant after the tag, as `gmlboundedBy` is, and give the property a different name so the two do not collide. I considered a separate fragment class for gml:Null, the way `GmlEnvelope` is one. But gml:Null has no children and no attributes worth modelling here. It carries a single text token, and a new class would have to be created elsewhere in the program. A string kept in this class is enough and stays inside this file's job.

I do not want to drop the envelope when a reason is set. Callers of this fragment check `getGmlEnvelope() != null` and then push the envelope into an editor component. If the envelope became null whenever a reason was present, that flow would change. Instead the envelope object stays as it is, and only `getXml()` chooses the branch. When `gmlNullReason` is non-null, it writes `openTag(gmlNull)`, the escaped reason and `closeTag(gmlNull)` between the boundedBy tags, and it does not call `composeXml(gmlEnvelope)`. Otherwise it writes the envelope exactly as before. Both elements can never appear together, which the schema forbids. Clearing the reason brings the envelope output back with no other work.

Reading the element in `set()` gets a new branch for `gml:Null`. It takes `getTextContent()` of the child, which comes from the DOM `Node` interface the file already imports. It trims the text and stores it. An empty or blank gml:Null says nothing and is not valid GML, so I reject it with an ISOException in the same wording style as the existing error: "gml:Null without reason in <gml:boundedBy> tag". Because `set()` starts with `clear()`, the reason has to be reset there too. Otherwise reading a second node that has only an envelope would keep a stale reason from the first and then write gml:Null instead of the envelope. So `clear()` sets `gmlNullReason` to null after propagating to the envelope. This also means a freshly built fragment starts without a reason, since the constructor calls `clear()`.

The comment above the "#" check says any other element raises ISOException. That stays true in spirit, but it now has to name both accepted children, so I reword it.

The setter `setGmlNullReason` trims its argument and treats null or blank as "no reason". That gives callers one way to switch back to the envelope and keeps the invariant that a stored reason is never empty. The getter returns the stored string. I do not restrict the value to the five standard words (inapplicable, missing, template, unknown, withheld). GML also allows "other:" text and URIs, and those URIs can contain "&". That is why the text goes through a small private escape of "&", "<" and ">" before it is written. Without it, a reason such as a URI with a query string would produce malformed XML.

The whole-object setters have to carry the new property or they silently lose it. `setGmlboundedBy` copies the reason with `setGmlNullReason(boundedBy.getGmlNullReason())`, so copying from a fragment without a reason also clears ours. That matches how `setGmlEnvelope(null)` nulls the envelope. For `setDefaultGmlboundedBy` I follow the "default" meaning: the source's reason is taken only when this fragment has none yet. For every existing caller the source's reason is null, so nothing they see changes. The copy constructor runs `this()` and copies the envelope. It now also copies the reason, otherwise `new GmlboundedBy(fragment)`, which the sampling curve class uses when it takes over a fragment, would drop a loaded gml:Null.

`equals()` currently returns true exactly when the envelopes match. Two fragments with equal envelopes but different reasons would then compare equal even though they write different XML. So equality now requires both the envelope comparison and a null-safe comparison of `gmlNullReason`. In `hashCode()` I keep the envelope hash as the base and mix in the reason only when one is present. Objects without a reason therefore hash exactly as they do now, and equal objects still hash equally.

Back to the example. With the new lines, `set()` on that input stores "inapplicable" in `gmlNullReason` and leaves the envelope cleared. `getXml()` then returns the boundedBy opening tag, the gml:Null opening tag, "inapplicable", the gml:Null closing tag and the boundedBy closing tag, with no envelope in between. A second input, `<gml:boundedBy><gml:Envelope>…</gml:Envelope></gml:boundedBy>`, goes through the unchanged envelope branch. The reason stays null after `clear()`, so the output is the same envelope XML as under the present code.

Edge cases I want covered: whitespace around the reason, as in "  missing\n", is trimmed on read. A gml:Null with only whitespace is rejected. An unknown child such as "gml:Box" still raises the original "unnexpected child" message unchanged. If a document held both children, which is invalid, both would be read and the reason would win on output. I accept that rather than add a new error path for a case the schema already excludes.

A test should pin down these points. The gml:Null input reads without an exception and `getGmlNullReason()` returns "inapplicable". `getXml()` for it contains the gml:Null element and no gml:Envelope. Calling `set()` again with an envelope-only node clears the reason. The copy constructor and `setGmlboundedBy` preserve the reason. Two fragments that differ only in reason are not equal. An envelope-only fragment keeps its previous `hashCode()` value. Finally, `setGmlNullReason(null)` and `setGmlNullReason("  ")` both bring the envelope output back.

@@ -14,8 +14,11 @@
    
 // ===== Public Constants ===== 
    public static final String gmlboundedBy= "gml:boundedBy";
+   public static final String gmlNull= "gml:Null";
 // ===== Private properties =====
    private GmlEnvelope gmlEnvelope= null;
+   /** Reason carried by gml:Null; when set it is written in place of the envelope. */
+   private String gmlNullReason= null;
 
 // ===== Constructor =====
    public GmlboundedBy() {
@@ -35,8 +38,10 @@
       if (!this.getClass().equals(o.getClass())) return false;
       GmlboundedBy gmlboundedBy= (GmlboundedBy) o;
 
-      // compare gml:Envelope
-      if(gmlEnvelope == null ? gmlboundedBy.gmlEnvelope == null : gmlEnvelope.equals(gmlboundedBy.gmlEnvelope)) return true;
+      // compare gml:Envelope and gml:Null
+      boolean sameEnvelope= gmlEnvelope == null ? gmlboundedBy.gmlEnvelope == null : gmlEnvelope.equals(gmlboundedBy.gmlEnvelope);
+      boolean sameNull= gmlNullReason == null ? gmlboundedBy.gmlNullReason == null : gmlNullReason.equals(gmlboundedBy.gmlNullReason);
+      if(sameEnvelope && sameNull) return true;
 
       return false;
    }// equals()
@@ -46,7 +51,10 @@
    @Override
    public int hashCode() {
       //-- hashCode of gml:Envelope
-      return gmlEnvelope == null ? 0 : gmlEnvelope.hashCode();
+      int result= gmlEnvelope == null ? 0 : gmlEnvelope.hashCode();
+      //-- hashCode of gml:Null, mixed in only when a reason is present
+      if( gmlNullReason != null) result= 31 * result + gmlNullReason.hashCode();
+      return result;
 
    }// hashCode()
 
@@ -59,7 +67,14 @@
       StringBuffer result= new StringBuffer();
 
       result.append(openTag(gmlboundedBy));
-      result.append(composeXml(gmlEnvelope));
+      if( gmlNullReason != null) {
+         // gml:boundedBy holds either an envelope or a null reason, never both.
+         result.append(openTag(gmlNull));
+         result.append(escapeText(gmlNullReason));
+         result.append(closeTag(gmlNull));
+      } else {
+         result.append(composeXml(gmlEnvelope));
+      }
       result.append(closeTag(gmlboundedBy));
       return result;
    }// getXml()
@@ -98,17 +113,41 @@
     * @return GmlEnvelope : Object gmlEnvelope */
    public GmlEnvelope getGmlEnvelope() { return gmlEnvelope; }
 
+// ===== Accessors === gml:Null =====
+   /** Sets the reason written as gml:Null in place of the envelope.
+    * @param reason : a GML null reason such as "inapplicable" or "missing",
+    *                 or null (or blank) to write the envelope again */
+   public void setGmlNullReason(String reason) {
+      if( reason == null || reason.trim().length() == 0) {
+         gmlNullReason= null;
+      } else {
+         gmlNullReason= reason.trim();
+      }
+   }// setGmlNullReason()
+
+   /** Get the reason carried by gml:Null.
+    * @return String : the null reason, or null when the envelope is used */
+   public String getGmlNullReason() { return gmlNullReason; }
+
+   /** Escapes the characters that cannot appear as is in XML text content. */
+   private static String escapeText(String value) {
+      return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }// escapeText()
+
 // ===== Accessors ===== 
    /** Sets the default gml:boundedBy
     * @param boundedBy : Object containing the default values */
    public void setDefaultGmlboundedBy( GmlboundedBy boundedBy) {
       setDefaultGmlEnvelope(boundedBy.getGmlEnvelope());
+      // The default null reason is taken only when none is set yet.
+      if( gmlNullReason == null) gmlNullReason= boundedBy.getGmlNullReason();
    }// setDefaultGmlboundedBy()
 
    /** Sets the gml:boundedBy
     * @param boundedBy : Object containing the values */
    public void setGmlboundedBy( GmlboundedBy boundedBy) {
       setGmlEnvelope(boundedBy.getGmlEnvelope());
+      setGmlNullReason(boundedBy.getGmlNullReason());
    }// setGmlboundedBy()
 
 // ===== set =====
@@ -120,13 +159,19 @@
       String name= null;
       for(int i=0; i < childs.getLength(); i++) {
          name= childs.item(i).getNodeName();
-         // Text and comment nodes, whose names start with "#", are ignored; any other element
-         // raises ISOException.
+         // Text and comment nodes, whose names start with "#", are ignored; any element other
+         // than gml:Envelope or gml:Null raises ISOException.
          if( name.startsWith("#")) continue;
          if( name.compareTo("gml:Envelope") == 0) {
             // Recreates the envelope if setGmlEnvelope(null) had removed it.
             if( gmlEnvelope== null) gmlEnvelope = new GmlEnvelope();
             gmlEnvelope.set(childs.item(i));
+         } else if( name.compareTo(gmlNull) == 0) {
+            String reason= childs.item(i).getTextContent();
+            if( reason == null || reason.trim().length() == 0)
+               throw new ISOException(gmlNull+
+                  " without reason in <"+gmlboundedBy+"> tag");
+            gmlNullReason= reason.trim();
          } else
             throw new ISOException(name+
                " unnexpected child in <"+gmlboundedBy+"> tag");
@@ -137,6 +182,7 @@
    public void clear() {
       //-- Propagating to children
       if( gmlEnvelope!= null) gmlEnvelope.clear() ;
+      gmlNullReason= null;
    }// clear()
 
 // ===== Copy Constructor ===== 
@@ -147,6 +193,8 @@
       this();
       //-- gml:Envelope
       this.setGmlEnvelope(new GmlEnvelope(src.getGmlEnvelope()));
+      //-- gml:Null
+      this.setGmlNullReason(src.getGmlNullReason());
 
    }// copy constructor
 
